The traveler count logic in the booking view model is harder to read than what it does. Changing one row means searching for its position, checking for -1 and writing the row back, and this is spelled out separately for add/remove and for each infant type. Reading a count for a traveler type repeats the same multi-line expression in several functions. Please make these places state plainly which row they read or change, so the rules are easy to review and a new traveler rule does not need another copy. Counts, button flags and passenger lists must stay exactly as they are today.

The traveler rows are a list of `TravelerCount`, and this code needs two basic operations on it: read the count for a `TravelerType`, and change the row for a `TravelerType`. Neither operation has a name. Each place that needs one writes out the list mechanics again, so the booking rule has to be dug out from between index checks.

`applyTravelerEvent` is the most awkward case. It stores `isAdd`, runs a `when` to pull out the type or null, finds the index, reads the original row, computes `newCount` from `isAdd`, and then runs a second `when` on the same event. In that second `when`, the `Add` and `Remove` branches are identical, because the difference between them is already inside `newCount`. The `else` branch there can never be taken, since every other event has returned earlier through the null type.

So the event is effectively inspected three times to decide between plus one and minus one. A reader has to compare all three to be sure that they agree. One `when` that says what `Add` does, what `Remove` does and that the remaining events do nothing carries the same information in one place.

`resetCounts` has the same index mechanics twice. The block for `LAP_INFANT` and the block for `SEAT_INFANT` differ only in the constant and in the name of the local variable. Both set `count` to 0 and both flags to false. If somebody later adjusts what a reset row looks like, it is easy to change one block and overlook the other.

The reading side repeats too. `updateDataManager`, `updateTravelers` and `getAdultCount` all use `firstOrNull` with a type comparison followed by `?.count ?: 0`, and `updateTravelers` does it three times in a row. It is correct each time, but each lookup takes three lines and the only part that matters is the constant in the middle one.

I want two small private extensions inside the class. `countOf(type)` returns the count of the first row of that type, or 0 when there is none. `updateRow(type, transform)` finds the first row of that type and replaces it with the result of the lambda, or leaves the list alone when the type is absent. With these, each call site reads as the rule it implements.

I considered turning the list into a map keyed by `TravelerType`, which would make both operations built in. That would reach into the state that the UI consumes: the view code takes a `List<TravelerTypeViewModel.TravelerCount>`, and the activity filters and sums `travelerList` itself. Changing that shape for the sake of readability is out of proportion. I also considered `replaceAll` on the mutable list, but it would touch every row of a matching type, whereas `indexOfFirst` touches only the first. Types are probably unique in practice, yet there is no reason to alter that detail.

For the adult count, `resetCounts` already calls an `adultCount()` extension, and I could use it in the reading places as well. I leave that call where it is and do not spread it, because its body is defined elsewhere, and I would have to check that it treats absent or repeated rows exactly as `firstOrNull` does. `countOf` keeps the present expression word for word apart from the order of the comparison, so there is nothing to check.

Take an `Add` for `CHILD` on a list with `ADULT` at 1 and `CHILD` at 2. Today `isAdd` is true, the type is `CHILD`, the index is 1, `newCount` is 3, and the row is copied with count 3. With the new lines the `Add` branch calls `updateRow` with `CHILD`, which finds index 1 and stores a copy with `it.count + 1`, again 3. The enable flags of the row are carried over by `copy` in both versions, and the adult row is not touched.

For the reset, take a list where `ADULT` has just dropped to 0 while `LAP_INFANT` is 1 and `SEAT_INFANT` is 0. Assuming `adultCount()` gives 0 here, the present code looks up each infant row and writes count 0 with `addEnabled` and `removeEnabled` false. The new loop goes over the same two types in the same order and writes the same values, so the lap infant goes from 1 to 0 and both rows end with both buttons off.

The edge cases sit in absent rows. With an empty list, `applyTravelerEvent` today gets index -1 and returns, and `updateRow` skips the write for the same reason. `countOf` on an empty list gives 0, which matches what the doc comment on `getAdultCount` promises for a missing `ADULT` row. The absence of a clamp also stays: a `Remove` on a row at 0 still produces -1 in this function, and I keep the comment that says the limits come from the enable flags, because that remains true.

I keep the events that do not change a count spelled out in the `when` instead of folding them into `else`. The present expression names each of them, so a new `UiEvent` subclass has to be considered at this point. Listing them with `Unit` keeps that intent clear to the next person who adds an event. `updateRow` can be `inline`, since it takes a lambda and is private, so the call sites do not pay for a function object.

No signature that other code uses changes. The activity still calls `updateTravelers` and `updateDataManager` as before, and the view still posts `UiEvent.Add` through `sendEvent`. In `updateTravelers` I drop the three comments that only restate the variable names, because `numberOfLapInfants` next to `countOf(TravelerType.LAP_INFANT)` needs no explanation.

A test should pin down behaviour, not the helpers, which are private. Useful cases are an add and a remove that move only the targeted row by one, a removal of the last adult that clears both infant rows and their flags, and an add before any rows are set that leaves the list empty. One more case with 2 children, 1 lap infant and 1 seat infant should check that `updateTravelers` still yields four passengers in that order, because mixing up two constants in the count lookups is the one slip this kind of rewrite invites.

@@ -291,36 +291,18 @@
     }
 
     private fun applyTravelerEvent(e: UiEvent, currentList: MutableList<TravelerCount>) {
-        // Only Add and Remove carry a type; every other event maps to null and returns without
-        // touching the list.
-        val isAdd = e is UiEvent.Add
-        val type: TravelerType = when (e) {
-            is UiEvent.Add -> e.travelerType
-            is UiEvent.Remove -> e.travelerType
-            is UiEvent.OpenUrl, // not required for add/remove
+        // The count moves by exactly one with no clamp here; the limits come from the enable flags
+        // that gate the buttons.
+        when (e) {
+            is UiEvent.Add -> currentList.updateRow(e.travelerType) { it.copy(count = it.count + 1) }
+            is UiEvent.Remove -> currentList.updateRow(e.travelerType) { it.copy(count = it.count - 1) }
+            // Only Add and Remove carry a type; every other event leaves the list untouched.
+            is UiEvent.OpenUrl,
             is UiEvent.ShowError,
             is UiEvent.OpenDatePickerDialog,
             is UiEvent.UnaccompaniedBottomSheetAccept,
-            is UiEvent.UnaccompaniedBottomSheetDeclined-> null
-        } ?: return                                            // unknown event
-
-        // Find the traveler row whose type matches this event
-        val index = currentList.indexOfFirst { it.type == type }
-        if (index == -1) return                                // type not present
-
-        // Get the row and compute the new count
-        val original = currentList[index]
-        // The count moves by exactly one with no clamp here; the limits come from the enable flags
-        // that gate the buttons.
-        val newCount = if (isAdd) original.count + 1 else original.count - 1
-
-        // Build the updated TravelerCount object
-        val updated = when (e) {
-            is UiEvent.Add    -> original.copy(count = newCount)
-            is UiEvent.Remove -> original.copy(count = newCount)
-            else              -> original
-        }
-        currentList[index] = updated
+            is UiEvent.UnaccompaniedBottomSheetDeclined -> Unit
+        }
     }
 
     /**
@@ -330,24 +312,10 @@
     private fun resetCounts(currentList: MutableList<TravelerCount>) {
         // If adult count becomes 0, reset infants
         if (currentList.adultCount() == 0) {
-            val lapInfantIndex =
-                currentList.indexOfFirst { it.type == TravelerType.LAP_INFANT }
-            if (lapInfantIndex != -1) {
-                currentList[lapInfantIndex] = currentList[lapInfantIndex].copy(
-                    count = 0,
-                    addEnabled = false,
-                    removeEnabled =false
-                )
-            }
-
-            val seatInfantIndex =
-                currentList.indexOfFirst { it.type == TravelerType.SEAT_INFANT }
-            if (seatInfantIndex != -1) {
-                currentList[seatInfantIndex] = currentList[seatInfantIndex].copy(
-                    count = 0,
-                    addEnabled = false,
-                    removeEnabled =false
-                )
+            listOf(TravelerType.LAP_INFANT, TravelerType.SEAT_INFANT).forEach { type ->
+                currentList.updateRow(type) {
+                    it.copy(count = 0, addEnabled = false, removeEnabled = false)
+                }
             }
         }
     }
@@ -383,6 +351,24 @@
                 addEnabled = isAddEnabled(tc, list),
                 removeEnabled = tc.count > 0
             )
+        }
+    }
+
+    /** Count of the first row of the given type, or 0 when the list has no such row. */
+    private fun List<TravelerCount>.countOf(type: TravelerType): Int =
+        firstOrNull { it.type == type }?.count ?: 0
+
+    /**
+     * Replaces the first row of the given type with the result of transform. A list without such
+     * a row is left unchanged.
+     */
+    private inline fun MutableList<TravelerCount>.updateRow(
+        type: TravelerType,
+        transform: (TravelerCount) -> TravelerCount
+    ) {
+        val index = indexOfFirst { it.type == type }
+        if (index != -1) {
+            this[index] = transform(this[index])
         }
     }
 
@@ -451,9 +437,7 @@
     fun updateDataManager(){
         val state = travelerCountState.value
 
-        val numberOfAdults = state.travelerList.firstOrNull {
-            TravelerType.ADULT == it.type
-        }?.count ?: 0
+        val numberOfAdults = state.travelerList.countOf(TravelerType.ADULT)
 
         val adultData = ArrayList<AdultData>()
         val childData = ArrayList<ChildData>()
@@ -526,20 +510,9 @@
         val state = travelerCountState.value
         val childDateInfoList = uiState.value.unaccompaniedMinor.childDateList.toMutableList()
         childInfantTravelers.clear()
-        // Get the number of children
-        val numberOfChildren = state.travelerList.firstOrNull {
-            TravelerType.CHILD == it.type
-        }?.count ?: 0
-
-        // Get the number of lap infants
-        val numberOfLapInfants = state.travelerList.firstOrNull {
-            TravelerType.LAP_INFANT == it.type
-        }?.count ?: 0
-
-        // Get the number of seat infants
-        val numberOfSeatInfants = state.travelerList.firstOrNull {
-            TravelerType.SEAT_INFANT == it.type
-        }?.count ?: 0
+        val numberOfChildren = state.travelerList.countOf(TravelerType.CHILD)
+        val numberOfLapInfants = state.travelerList.countOf(TravelerType.LAP_INFANT)
+        val numberOfSeatInfants = state.travelerList.countOf(TravelerType.SEAT_INFANT)
 
 
 
@@ -588,9 +561,7 @@
      * Zero when the ADULT row is absent, as it is before updateTravelerCountState has run.
      */
     override fun getAdultCount(): Int {
-        return travelerCountState.value.travelerList.firstOrNull {
-            TravelerType.ADULT == it.type
-        }?.count ?: 0
+        return travelerCountState.value.travelerList.countOf(TravelerType.ADULT)
     }
 
     override fun getStartDate(): String {
